Listing the jobs on a printer always mixes the active queue with completed jobs, and the service asks the server for both listings on every call. A caller who only wants to see what is still queued, or only what has finished, has to fetch everything and sort it out afterwards. The service should let callers ask for active jobs only, completed jobs only, or both, and skip the server listing that isn't needed. Filtering and pagination should apply to whichever set was asked for. Existing callers must keep getting the merged list they get today.

Today listJobs makes two listing calls on the Job handle every time. It first calls job.list(true) and keeps only the entries whose getStatus() is 9, which the comment names as the completed job state. Then it calls job.list(), wraps every entry in a JobInfoEx, and appends the completed ones to the end of that modifiable list. The merged list is either returned whole, when advancedFilterRequest is null, or filtered through the predicate from PredicateBuilder and then paginated.

So there is no way to ask for less than everything. A caller who wants only the queue gets completed jobs mixed in, and a caller who wants only history gets the active jobs too. In both cases the server is asked for a listing whose results are then thrown away by the caller, and the page counts are skewed by jobs the caller never wanted. The controller calls listJobs in two places, once with a null filter request and once with a real one, and both get the merged result.

I want a scope that can take three values: the active jobs from the plain listing, the completed jobs from the full listing, or both merged as today. Three values rule out a boolean. A flag such as "include completed" can express today's behaviour and active-only, but it cannot express completed-only, and completed-only is the case where skipping job.list() actually matters. So I declare a small public enum in the service with the values ACTIVE, COMPLETED and ALL. Callers will have to name these values, so they are part of the service's surface.

The code suggests one other approach: let the existing AdvancedFilterRequest carry a status filter and lean on PredicateBuilder. I reject it for two reasons. First, filtering happens only after both listings have been fetched, so it never saves a server call. Second, the unfiltered path, where advancedFilterRequest is null, applies no predicate at all, so a caller who wants every completed job without paging would still get everything. The scope is a property of what is fetched. The filter is a property of what is kept afterwards. They should stay separate.

To keep the current callers unchanged, the three-argument listJobs stays with its exact signature and simply delegates to a new four-argument listJobs with JobListScope.ALL. Both controller call sites keep compiling and keep receiving the same list in the same order. All the real work moves to the four-argument method. The try block, the "list-jobs" operation label, and the catch that turns any failure into an OperationException are untouched, so error reporting is identical for every scope.

Inside the four-argument method I resolve the scope first. A null scope is treated as ALL, because ALL is the historical behaviour and a caller that forgets to pass a scope should get what it got before, not an error. I put this in a local effectiveScope so the later checks read plainly.

The completed listing is now guarded by effectiveScope != JobListScope.ACTIVE. When the scope is ACTIVE, job.list(true) is never called and jobList_completed stays an empty List.of(). Otherwise the same stream as today runs: filter status 9, map to JobInfoEx, toList. The plain listing is guarded by effectiveScope != JobListScope.COMPLETED. When that guard fails I still need a modifiable list, because jobList_completed comes from Stream.toList and List.of, both unmodifiable. So the else branch creates a new ArrayList, and it is the list that receives addAll. That needs an import of java.util.ArrayList. The existing comment about why jobList is collected separately is rewritten so it stays true for both branches.

For ALL I keep the call order exactly as it is: job.list(true) first, then job.list(). Nothing shows whether the server side depends on that order, but there is no reason to change it. Keeping it means ALL is not merely equivalent to today's behaviour but the same sequence of calls. The append with addAll stays after both branches, so in ALL the completed jobs still come after the active ones. The comment on that ordering now says it applies to the ALL scope, and the comment on the null-filter path now speaks of the whole list for the scope instead of the merged list.

Here is an example. Suppose job.list() returns jobs 11 and 12, both with status 3. Suppose job.list(true) returns 11 and 12 with status 3, plus job 5 with status 9. Today listJobs with a null filter returns [11, 12, 5]. Under the new code, the three-argument call and the ALL scope both return [11, 12, 5] after the same two server calls. ACTIVE returns [11, 12] after a single call to job.list(). COMPLETED returns [5] after a single call to job.list(true).

Now add pagination. Say there are thirty completed jobs and ten active ones, and the filter request matches everything with a page size of ten. Today page one is the ten active jobs and the completed ones start on page two. With COMPLETED, page one holds the first ten completed jobs, and there are three pages instead of four. Filtering still runs before pagination in every scope, so the existing comment about pages being cut from matching jobs stays correct.

There is one edge case I want to name. The ACTIVE scope returns whatever job.list() returns, unfiltered. That matches what the plain listing contributes today. If the server's plain listing ever included a status-9 job, ACTIVE would show it, exactly as the active half of today's merged list would. The plain listing probably never includes completed jobs, but I am deliberately not adding a status filter there. The scope chooses between listings; it does not reinterpret them.

The class header comment describes listJobs as always merging current and completed jobs. It needs a small correction to say it merges by default or returns one of the two for a narrower scope. The javadoc on the three-argument method now states that it is the ALL case, and the four-argument method documents the scope and its null handling.

Nothing else in the service changes. The bulk operations, getJobInfo and getJobStatus do not list jobs. The controller keeps calling the three-argument form, so wiring a request parameter through to the new overload is separate work in the controller and still has to be done before end users can reach the option.

A test should pin down several things. ACTIVE never calls job.list(true), and COMPLETED never calls job.list(). ALL and the three-argument form call both listings in the same order and return identical lists with completed jobs last. A null scope behaves like ALL. Pagination counts pages over the scoped list only. A failure from either listing under any scope still surfaces as an OperationException tagged "list-jobs".

@@ -2,7 +2,8 @@
  * Spring service that runs print-job operations on one printer of the server named in the caller's
  * credentials. Every method stores the credentials in the shared CredentialStore before it builds
  * a Job or PrintJobs handle for that printer and server. listJobs merges the current jobs with
- * completed ones and can filter and paginate the result. The four bulk methods (pause, resume,
+ * completed ones by default, or returns only one of the two for a narrower scope, and can filter
+ * and paginate the result. The four bulk methods (pause, resume,
  * promote, delete) act on each requested job id, collect one result per id in a
  * MultiStatusResponse and then ask PrinterStoreService to refresh. getJobInfo and getJobStatus
  * return a ResponseEntity whose body is either the result or an error built by the injected
@@ -30,6 +31,7 @@
 import com.novell.service.iPrint.shared.JobInfo;
 import com.novell.service.iPrint.shared.iPrintException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -65,35 +67,65 @@
 	private PrinterStoreService printerStoreService;
 
     /**
-     * Returns every job unless a filter request is given, in which case only the matching jobs on
-     * the requested page are returned; any failure is rethrown as an OperationException.
+     * Which jobs listJobs returns: ACTIVE gives the jobs from the plain listing, COMPLETED gives
+     * the completed jobs (status 9) from the full listing, and ALL gives both, completed ones last.
+     * Only the listings a scope needs are fetched from the server.
+     */
+    public enum JobListScope {
+        ACTIVE,
+        COMPLETED,
+        ALL
+    }
+
+    /**
+     * Lists active and completed jobs together; the same as listJobs with the ALL scope.
      */
     public ListResponse<JobInfoEx> listJobs(Credential creds, String printerName, AdvancedFilterRequest advancedFilterRequest)
             throws Exception{
+        return listJobs(creds, printerName, advancedFilterRequest, JobListScope.ALL);
+    }
+
+    /**
+     * Returns every job in the given scope unless a filter request is given, in which case only the
+     * matching jobs on the requested page are returned; a null scope counts as ALL. Any failure is
+     * rethrown as an OperationException.
+     */
+    public ListResponse<JobInfoEx> listJobs(Credential creds, String printerName, AdvancedFilterRequest advancedFilterRequest,
+            JobListScope scope) throws Exception{
         try{
             CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
             Job job = new Job(printerName, creds.getServerName(), creds.getServerName());
+            JobListScope effectiveScope = (scope == null) ? JobListScope.ALL : scope;
         
-            // From this listing only jobs with status 9 are kept; they are merged below into the
-            // plain listing from job.list().
-            JobInfo[] jobInfos_all = job.list(true);
-            // 9 is the completed job state
-            List<JobInfoEx> jobList_completed = Arrays.stream(jobInfos_all)
-                    .filter(j -> (j.getStatus() == 9))
-                    .map(JobInfoEx::new).toList();
+            // With the ACTIVE scope the full listing is not fetched. Otherwise only jobs with
+            // status 9 are kept from it; they are appended below after the plain listing.
+            List<JobInfoEx> jobList_completed = List.of();
+            if (effectiveScope != JobListScope.ACTIVE) {
+                JobInfo[] jobInfos_all = job.list(true);
+                // 9 is the completed job state
+                jobList_completed = Arrays.stream(jobInfos_all)
+                        .filter(j -> (j.getStatus() == 9))
+                        .map(JobInfoEx::new).toList();
+            }
         
-            JobInfo[] jobInfos = job.list();
-            // Collected into a separate list because jobList_completed comes from Stream.toList,
-            // which is unmodifiable and cannot take addAll.
-            List<JobInfoEx> jobList = Arrays.stream(jobInfos).map(JobInfoEx::new).collect(Collectors.toList());
+            // With the COMPLETED scope the plain listing from job.list() is not fetched. jobList is
+            // modifiable in both branches because jobList_completed is unmodifiable and cannot
+            // take addAll.
+            List<JobInfoEx> jobList;
+            if (effectiveScope != JobListScope.COMPLETED) {
+                JobInfo[] jobInfos = job.list();
+                jobList = Arrays.stream(jobInfos).map(JobInfoEx::new).collect(Collectors.toList());
+            } else {
+                jobList = new ArrayList<>();
+            }
         
-            // Completed jobs are appended, so they come after the jobs from the plain listing in
-            // both the full and the paginated result.
+            // Completed jobs are appended, so with the ALL scope they come after the jobs from the
+            // plain listing in both the full and the paginated result.
             jobList.addAll(jobList_completed);
             ListResponse<JobInfoEx> response = ListResponse.<JobInfoEx>builder().success("list-jobs").build();
 
-            // With no filter request, the whole merged list is returned and no pagination is
-            // applied.
+            // With no filter request, the whole list for the scope is returned and no pagination
+            // is applied.
             if(advancedFilterRequest == null){
                 response.setList(jobList);
             } else{
